On long routes the progress bar can lose short traffic jams completely. Each stretch is scaled to whole pixels and rounded down, so a jam of a hundred metres or so gets no width and the driver sees a clear road. Screens hosting the bar should be able to ask for a minimum on-screen width for congested and heavily congested stretches still ahead of the car, with room taken from the other stretches so the bar keeps its overall length. Screens that do not ask for it must see exactly what they see today.

The bar lays its stretches end to end, and each one gets `(int) (roadCond.getLength() * ratio)` pixels. The cast truncates, so any event except the last that is shorter than the distance one pixel stands for ends up with `item.end` equal to `item.start`. A span like that has no width to paint. For a clear stretch this hardly matters, but for a jam it hides the one thing a driver looks at the bar for.

A concrete case makes it plain. I take a bar 500 pixels wide with no left padding and a route of 64000, so one pixel stands for 128. The events are 25600 clear, 100 congested and 38300 clear. The lengths come out at 200, 0 and 299 pixels, and the final end is then pinned to 500. The jam sits at 200 to 200 and is invisible, while the bar looks clear from end to end.

Rounding up instead of down does not cure this properly. It gives the jam a single pixel, which is barely visible, and it adds a pixel to almost every other stretch too, so a route with many events runs past the right edge before the last end is pinned. What is needed is a deliberate minimum for jams only, paid for by stretches that have width to give.

I want this to be an option and not a new default. The view is used by more than one screen, including a floating window and the guidance panels, and the right minimum probably differs between them. A `mMinJamWidth` field that starts at 0 means the widening step returns at once, and the spans stay exactly as the existing arithmetic leaves them. A screen opts in through `setMinJamWidth`, with a value in pixels like the other sizes this view holds.

The widening has to run after the last segment's end is pinned to `mRoadCondCtrlWidth + mPaddingLeft`. Only then do the widths add up to the full bar, and from that point I only move pixels from one stretch to another. Laying the stretches out again from `mPaddingLeft` therefore ends on the same right edge, with no second pin and no gap.

For each short jam I work out how many pixels are missing, ask the left side for half of that, ask the right side for what is still missing, and then go back to the left for any remainder. This keeps the jam roughly centred on its true position when both sides have room, and still works when it sits at one end of the bar. In the example with a minimum of 4, the widths become 198, 4 and 298, so the jam spans 198 to 202 and the bar still ends at 500.

Borrowing only from the immediate neighbours is simpler, but it fails on a common shape: heavy congestion in the middle of ordinary congestion. There the middle stretch has a jam on each side and nobody to borrow from. So the search walks outward, passes over other jams and takes from the nearest stretch with width to spare. The stretches in between just shift by a few pixels when everything is laid out again.

That case also works out in numbers. On the same bar I take 25600 clear, 256 congested, 100 heavily congested, 256 congested and 37788 clear. Today the widths are 200, 2, 0, 2 and 296 after pinning, so the worst part is the one that disappears. With a minimum of 4 they become 196, 4, 4, 4 and 292. All three jams show, in the right order, and the sum is still 500.

A lender must not vanish in its turn. A stretch gives only what it has above the same minimum, so nothing that is visible now is squeezed away to make room. The price is that on a very crowded bar the other stretches may have too little to give, and a jam then gets as much as can be found and no more. I prefer that to overlapping spans or a bar that runs past its edge.

Jams behind the car need care. If a passed jam were widened, its right part could stick out in front of the car and warn about something already over. `refreshRoadCondRenderItems` already receives the passed distance, so I turn it into a pixel position with the same ratio and leave alone any jam whose unwidened end is before it. With 26000 passed in the first example, the car is at pixel 203 and the jam at 200 is left as it is. I compute the position from the argument and do not read `mCurrentPos`, because that holds a pixel from the last cursor update and may belong to another bar width.

A jam right in front of the car can still have its left half reach back under the passed stretch, so slightly less than the minimum may be seen for a moment. I accept that, because forbidding it would push the jam further from its true place just as the car arrives. Likewise, a cursor update that brings no new events does not lay the stretches out again, so the choice of which jams count as passed is refreshed with the next set of events.

An event of zero length is not a jam and must not be blown up into one, so the jam test also requires a positive length. The test needs the two road condition values that mean congestion, and I give them names next to `TAG` so that 3 and 4 do not appear bare in the logic. An event list that is null or empty leaves the old spans in place, and those have already been widened, so the step only runs when the number of events matches the number of spans.

The setter has to take effect on a route already on screen. It rebuilds from the stored `routeEvents` with the stored distances and then redraws. Rebuilding matters because the spans may already be widened for an earlier value, and going from 6 back to 0 has to restore the plain layout. If no events are held, there is nothing to rebuild from and the value applies from the next event list. A negative value counts as 0, and setting the same value again does nothing.

Tests should pin the two examples with a minimum of 4 and the same inputs with 0, where the spans must equal today's. They should also cover a jam as the first and as the last event, a jam already passed, a zero-length congestion event, and a bar where no other stretch has anything to spare. In every case with the option on, each span should start where the previous one ends, and the last should end at the right edge.

@@ -52,6 +52,13 @@
     private static final String TAG = "RoadConditionInfoView";
 
     /**
+     * RouteEvent road condition values that count as a jam; they match the positions of the
+     * congestion and heavy congestion colors in mTrafficColors.
+     */
+    private static final int ROAD_COND_CONGESTION = 3;
+    private static final int ROAD_COND_HEAVY_CONGESTION = 4;
+
+    /**
      * Set in init from DisplayUtil.getScreenHeight; no method shown here reads it afterwards.
      */
     public int mScreenWidth = 720;
@@ -105,6 +112,11 @@
      * Bar bottom y, derived in onMeasure from half the control height plus mBarHalfHeight.
      */
     public int mRoadCondCtrlBottom;
+    /**
+     * Smallest pixel width of a jam still ahead of the car; 0 keeps every segment at its scaled
+     * width.
+     */
+    private int mMinJamWidth;
 
     // gradient
     public Shader mLeftGradient;
@@ -564,7 +576,8 @@
      * Lays segments end to end, each length scaled by width over total and truncated to whole
      * pixels. Example: a 500px bar, 1000 total and three events of 333 each give 166px apiece,
      * ending at 498; the last end is then forced to the right edge. A null or empty event list
-     * leaves the previous segments in place.
+     * leaves the previous segments in place. With a minimum jam width set, short jams ahead of the
+     * car are widened afterwards at the expense of the other segments.
      */
     public final void refreshRoadCondRenderItems(int totalDistance, int passedDistance, List<RouteEvent> events) {
         if (events != null && events.size() > 0) {
@@ -575,6 +588,8 @@
             for (RouteEvent roadCond : events) {
                 RoadCondRenderItem item = new RoadCondRenderItem();
                 item.start = tempStart;
+                // An event shorter than one pixel gets no width here; widenShortJams can give a
+                // jam its width back once all segments are laid out.
                 len = (int) (roadCond.getLength() * ratio);
                 tempStart += len;
                 item.end = tempStart;
@@ -586,8 +601,86 @@
         // Pins the final segment to the right edge so truncation never leaves a gap.
         if (mRoadCondRenderItems.size() > 0) {
             mRoadCondRenderItems.get(mRoadCondRenderItems.size() - 1).end = mRoadCondCtrlWidth + mPaddingLeft;
+            widenShortJams(totalDistance, passedDistance, events);
             TLog.d(TAG, "refreshRoadCondRenderItem mRoadCondRenderItems: " + GsonUtils.toJson(mRoadCondRenderItems));
         }
+    }
+
+    /**
+     * Brings jams that are still ahead of the car up to mMinJamWidth. Pixels only move from one
+     * segment to another, so the bar keeps its total width. Example: widths 200, 0, 300 with a
+     * jam in the middle and a minimum of 4 become 198, 4, 298. Does nothing without a minimum, or
+     * when the segments were not built from the given events.
+     */
+    private void widenShortJams(int totalDistance, int passedDistance, List<RouteEvent> events) {
+        int size = mRoadCondRenderItems.size();
+        if (mMinJamWidth <= 0 || events == null || events.size() != size) {
+            return;
+        }
+
+        int[] widths = new int[size];
+        for (int i = 0; i < size; i++) {
+            RoadCondRenderItem item = mRoadCondRenderItems.get(i);
+            widths[i] = item.end - item.start;
+        }
+
+        // Taken from the distances, because mCurrentPos may still belong to another bar width.
+        float ratio = mRoadCondCtrlWidth / (totalDistance * 1.0f);
+        int passedPos = (int) (ratio * passedDistance) + mPaddingLeft;
+
+        for (int i = 0; i < size; i++) {
+            // A widened jam behind the car could stick out in front of it, so it is left alone.
+            if (!isJam(events.get(i)) || mRoadCondRenderItems.get(i).end < passedPos) {
+                continue;
+            }
+            int missing = mMinJamWidth - widths[i];
+            if (missing <= 0) {
+                continue;
+            }
+            // Half from the left keeps the jam centred; the last call covers a right side that
+            // has too little to give.
+            int borrowed = borrowWidth(widths, events, i, -1, missing / 2);
+            borrowed += borrowWidth(widths, events, i, 1, missing - borrowed);
+            borrowed += borrowWidth(widths, events, i, -1, missing - borrowed);
+            widths[i] += borrowed;
+        }
+
+        int tempStart = mPaddingLeft;
+        for (int i = 0; i < size; i++) {
+            RoadCondRenderItem item = mRoadCondRenderItems.get(i);
+            item.start = tempStart;
+            tempStart += widths[i];
+            item.end = tempStart;
+        }
+    }
+
+    /**
+     * Walks from the given index in direction step (-1 left, 1 right) and takes up to wanted
+     * pixels from the nearest segments that are not jams. A segment never gives so much that it
+     * falls below mMinJamWidth itself. Returns the pixels actually taken.
+     */
+    private int borrowWidth(int[] widths, List<RouteEvent> events, int from, int step, int wanted) {
+        int borrowed = 0;
+        for (int i = from + step; i >= 0 && i < widths.length && borrowed < wanted; i += step) {
+            if (isJam(events.get(i))) {
+                continue;
+            }
+            int spare = Math.min(wanted - borrowed, widths[i] - mMinJamWidth);
+            if (spare > 0) {
+                widths[i] -= spare;
+                borrowed += spare;
+            }
+        }
+        return borrowed;
+    }
+
+    /**
+     * Zero-length events do not count, so they are never blown up into a visible jam.
+     */
+    private boolean isJam(RouteEvent event) {
+        int roadCond = event.getRoadCond();
+        return event.getLength() > 0
+            && (roadCond == ROAD_COND_CONGESTION || roadCond == ROAD_COND_HEAVY_CONGESTION);
     }
 
     /**
@@ -778,6 +871,25 @@
         }
     }
 
+    /**
+     * Sets the smallest width in pixels for congested and heavily congested segments ahead of the
+     * car; 0, the default, or a negative value turns this off. Segments are rebuilt from the
+     * stored events; without stored events the value applies from the next setRouteProgress.
+     */
+    public void setMinJamWidth(int minJamWidth) {
+        int width = Math.max(0, minJamWidth);
+        if (mMinJamWidth == width) {
+            return;
+        }
+        mMinJamWidth = width;
+        refreshRoadCondRenderItems(mTotalDistance, mPassedDistance, routeEvents);
+        invalidate();
+    }
+
+    public int getMinJamWidth() {
+        return mMinJamWidth;
+    }
+
     public void setIsInFloatingNaviView(boolean isInFloatingNaviView) {
         this.isInFloatingNaviView = isInFloatingNaviView;
     }
